Submitting an anchor application can be started more than once. The upload sends a whole video plus two photos, which takes a while, and nothing on the screen shows that a request is running. A second tap on submit sends the application again. During the upload the user can also pick a different video or photo, or leave the screen. From the first tap until a success or final error arrives, the screen should stay locked: no second submission and no change to the chosen items. Leaving should need a confirmation. The lock should lift again after a failure.

Today, tapping the submit button runs three null checks on videoPath, avatarPath and idCardPath. When all three are set, it calls becomeZhuBo(). That method reads the token from preferences and passes a File for the video plus two Utils.getImageStr strings to presenter.becomeZhuBo. After that call nothing on the screen changes. The button stays enabled and the pickers stay clickable. The only later feedback is a toast in setMessage, or the re-login dialog in setErrorMessage.

The gap is that the screen has no idea a request is running. A video upload is the slowest thing this screen does. A user who sees no reaction will tap submit again, and each tap goes through the same checks and calls becomeZhuBo() again, so two full uploads go out. A user can also tap the video label or one of the photo views while the first request runs and swap the file. The request already sent is then unaffected, but the screen now shows something other than what was submitted. Pressing back during the upload simply leaves, with no hint that the answer is about to be lost.

I want one piece of state meaning "an application is on its way." It gets set when the request goes out and cleared when the request is finally answered. I'll keep it as a boolean field, submitting, next to the three paths. I'll keep a reference to the submit view so it can be shown as unavailable. Right now that view is only looked up inside initView to attach the listener. I'll store it in a field instead and attach the listener through the field. I type that field as View, not as a button or TextView class, because all I need is setEnabled and setAlpha. I don't want to assume what widget the layout uses for zhubo_btn_submit.

A single private helper will switch the state. It sets the flag, calls setEnabled(!submitting) on the submit view, and dims it with setAlpha(0.5f), or restores it with 1f. Keeping the flag and the visual state in one helper means they can't drift apart.

The natural place to turn the state on is becomeZhuBo() itself, not the submit branch of onClick. upToken also calls becomeZhuBo() for the retry after a fresh token arrives, and that retry is still the same application in flight. Setting the state in becomeZhuBo covers both the first send and the retry. Setting it again when it is already set is harmless.

Turning it off needs more care, because three outcomes come back through the MainContract.View callbacks. setMessage ends the request either way. If the text contains "成功" the screen finishes. Otherwise it only toasts and stays open, so the user must be able to try again. I'll clear the state at the top of setMessage, before the toast and the success check.

setErrorMessage has two paths. When the message is exactly "Token has expired", it calls presenter.current with the saved token. That leads to upToken, which stores the new token and sends the application again. The request is therefore not finished, and the state must stay set through that path. Every other error opens the non-cancelable re-login dialog, and that is a final answer, so I clear the state in the else branch. If the call to current fails with some other text, setErrorMessage runs again, takes the else branch and clears it. So the lock cannot get stuck on that route.

To keep the media from changing mid-upload, I'll add one check at the very top of onClick. If submitting is true, it toasts "正在提交申请，请稍候" and returns before the switch. This covers the video label, both photo views and the submit button in one place. I prefer that to guarding each case. The submit view is already disabled, so normally no click reaches onClick from it, but the guard also handles a click that slips through. The photo listener and onActivityResult stay as they are. A picker that was already open when submission started can still deliver its result. I accept that edge, because a picker screen covers this one, which makes it hard to tap submit while a picker is open.

For leaving, I'll override onBackPressed. When submitting is false it calls super.onBackPressed(), so the normal back behaviour is kept as it is. When submitting is true it shows a MessageDialog built the same way as the existing re-login dialog. The message asks whether to leave, with "离开" as confirm and "继续等待" as cancel. Confirm calls finish(), and cancel does nothing. The existing dialog passes null to setCancel, so setCancel takes an object type, and a string label should fit it. This dialog stays cancelable, since dismissing it just means "keep waiting." If the title bar's back arrow in MyActivity routes through onBackPressed, which is probably the case for this base class, it gets the same protection.

Alternatives I considered: blocking only the second submit with an early return and leaving the button looking active. That hides the state from the user, and they would keep tapping without knowing why nothing happens. A modal progress dialog would also lock everything. But I don't know what progress widget the base classes offer, and a modal would also block the back confirmation I want. Disabling and dimming the existing button fits what the file already has.

Two examples. Suppose all three items are chosen and the user taps submit twice within a second. Today both taps pass the checks and presenter.becomeZhuBo runs twice, so two video uploads go out. With the change, the first tap calls becomeZhuBo(), which sets submitting and disables the view. The second tap either doesn't reach onClick at all or hits the early return with the toast, so exactly one upload goes out.

Second, suppose the server answers with a message that lacks "成功", for example a rejection. Today the toast shows and the screen stays, and nothing else changes. With the change, setMessage first clears the state, the view becomes enabled at full alpha, and the user can adjust an item and resubmit. If the answer is instead "Token has expired", the button stays disabled while current runs. When upToken arrives, the retry goes out, still under the same lock.

The file's header comment lists what the screen does with results, so I'll extend it with one sentence about the lock and the back confirmation. The comment in setMessage says other messages are "only toasted." That becomes slightly false, since the button is now also re-enabled, so I'll reword it. The upToken comment gets a note that the state intentionally stays set. Nothing a caller relies on changes. MineFragment still starts the class by name, and the test opens it through the mine_ll_zhubo view. No public or protected signature changes, and no token handling or presenter arguments change.

A test should pin down four things. After a valid submit, the submit view is disabled and a second click does not call the presenter again. A non-success setMessage and a non-expired setErrorMessage both re-enable it. setErrorMessage("Token has expired") leaves it disabled. And back while submitting shows the dialog instead of finishing, while back when idle finishes as before.

@@ -5,7 +5,9 @@
  * until all three paths are set. Results return through the MainContract.View callbacks: a message
  * containing "成功" closes the screen, an exact expired-token error calls presenter.current, and any
  * other error offers a new login. A token passed to upToken is stored, and the submission is sent
- * again.
+ * again. From the moment a submission is sent until it is finally answered the screen is locked:
+ * the submit button is disabled, the three items cannot be changed, and leaving asks for
+ * confirmation first. A non-success message or a final error lifts the lock again.
  */
 package com.galroza.fensepaopao.ui.childactivity;
 
@@ -50,6 +52,12 @@
     private ImageView iv_avatar;
     private ImageView iv_idcard;
     private MainPresenter presenter;
+    private View btn_submit;
+    /**
+     * True from the moment an application is sent until setMessage or a final setErrorMessage
+     * answers it; the expired-token retry keeps it set.
+     */
+    private boolean submitting;
     /**
      * These three paths stay null until chosen; the submit button checks them in this order.
      */
@@ -70,7 +78,8 @@
         tv_video.setOnClickListener(this);
         iv_avatar.setOnClickListener(this);
         iv_idcard.setOnClickListener(this);
-        findViewById(R.id.zhubo_btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.zhubo_btn_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an application is being sent the chosen items must stay as they are, and it must
+        // not be sent twice, so every click only gets a hint.
+        if (submitting) {
+            toast("正在提交申请，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.zhubo_tv_video:       //上传视频
                 // The picker is limited to one video; its result comes back to onActivityResult
@@ -131,7 +146,19 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the submitting state. While submitting, the submit
+     * button is disabled and dimmed so the upload cannot be started twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void becomeZhuBo() {
+        // Both the first send and the retry from upToken lock the screen until an answer arrives.
+        setSubmitting(true);
         // The video is sent as a File, and both photos go as strings from Utils.getImageStr. The
         // token is read from preferences on each call, with the text "null" as the fallback.
         presenter.becomeZhuBo(SharePreferencesUtils.getString(getApplication(), "token", "null"),
@@ -155,9 +182,11 @@
 
     @Override
     public void setMessage(String message) {
+        // Any message answers the submission, so the lock is lifted first.
+        setSubmitting(false);
         toast(message);
-        // Success is detected by this text alone; any other message is only toasted, and the
-        // screen stays open.
+        // Success is detected by this text alone; any other message is toasted, the screen stays
+        // open and the application can be sent again.
         if (message.contains("成功")) {
             finish();
         }
@@ -166,10 +195,12 @@
     @Override
     public void setErrorMessage(String message) {
         // Only the exact text "Token has expired" takes this path, calling current with the saved
-        // token; every other error opens the non-cancelable re-login dialog.
+        // token; every other error opens the non-cancelable re-login dialog. The expired-token path
+        // keeps the screen locked because upToken sends the application again.
         if (message.equals("Token has expired")) {
             presenter.current(SharePreferencesUtils.getString(getActivity(), "token", "null"));
         } else {
+            setSubmitting(false);
             new MessageDialog.Builder(getActivity())
                     .setCancelable(false)
                     .setMessage("登录失效,请重新登录")
@@ -197,11 +228,37 @@
     @Override
     public void upToken(String token) {
         // Saved before retrying, because becomeZhuBo reads the token from preferences rather than
-        // using this argument.
+        // using this argument. The screen stays locked, since this is still the same submission.
         SharePreferencesUtils.setString(getActivity(), "token", token);
         becomeZhuBo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of an upload would drop its answer, so ask first; when nothing is
+        // being sent, back behaves as before.
+        if (submitting) {
+            new MessageDialog.Builder(getActivity())
+                    .setMessage("申请正在提交，确定要离开吗？")
+                    .setConfirm("离开")
+                    .setCancel("继续等待")
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * This and the remaining view callbacks are left empty because this screen does not use them.
      */
